When a player has no mail, or deletes the last one, the mail list goes completely blank, which looks the same as a screen that failed to load. The list should tell the player in Vietnamese that the mailbox is empty.

At present setMails clears the inner rows table and, when the list is null or has no elements, returns straight away. Nothing is put back, so the pane has no content at all. A player cannot tell an empty mailbox from one that is still loading or broken. The case is easy to reach: the inbox panel hands its items to setMails, and the delete listener calls setMails again with its list, so deleting the only mail probably ends on the same blank pane.

The early return is the one point both paths share, so I put the message there instead of making the inbox panel or the delete listener handle it. The message goes into rows like any other content, which means the existing clear at the top of setMails removes it when mails arrive later, and I need no extra field or visibility flag. A separate label laid over the scroll pane would have to be shown and hidden by hand. I build the label in a small private method so the guard in setMails stays short.

With a null or zero-element list, the present lines leave rows with no children; the new lines leave it with exactly one grey label reading "Hộp thư trống", centred horizontally and 30 pixels from the top. With a list of one mail, the size test is false both before and after, so execution goes on to the sort as it does now and no message is added. Null gets the same text as an empty list, because the present condition already treats the two alike. If some caller passes null to mean a failed load, the wording would mislead there, and that still has to be checked.

The text uses font18, so I should check that the font has the accented glyphs; it probably does if it already draws Vietnamese text. The comments on rows and on the clearing step both need to mention the message. A test should pin down one label for null and for an empty list, still only one after two empty calls in a row, and none once a non-empty list follows.

@@ -32,7 +32,8 @@
 public class MailListTable extends Table
 {
     /**
-     * Inner table holding one row per mail; it sits inside the scroll pane and is the only part
+     * Inner table holding one row per mail, or a single message when there is no mail; it sits
+     * inside the scroll pane and is the only part
      * that changes.
      */
     private Table rows;
@@ -48,9 +49,11 @@
     }
     
     public void setMails(final List<ChatMessage> list) {
-        // Clearing first means a null or empty list leaves an empty pane.
+        // Clearing first means a null or empty list leaves only the empty-mailbox message, and
+        // that message is gone again once there are mails to show.
         this.rows.clear();
         if (list == null || list.size() <= 0) {
+            this.addEmptyMessage();
             return;
         }
         // The sort reorders the caller's list, which the delete listener later edits.
@@ -168,4 +171,15 @@
     public static String capitalize(final String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
+    
+    /**
+     * Puts one grey line near the top of the cleared rows table, telling the player that the
+     * mailbox is empty.
+     */
+    private void addEmptyMessage() {
+        final Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = this.context.font18;
+        labelStyle.fontColor = Color.GRAY;
+        this.rows.add(new Label("Hộp thư trống", labelStyle)).expandX().center().padTop(30.0f);
+    }
 }
